The elliptical group bounds calculator produces far too large outlines for groups whose contents are wide or tall. Its growth step scales the current ellipse evenly, so starting from a 1 by 1 ellipse it nearly always ends up as a circle. A flat row of nodes therefore gets a group node as tall as it is wide, and the exact size depends on the order in which the children are visited. The ellipse should follow the shape of the contents, be as small as possible while still enclosing every child, and not depend on child order. A circular outline should remain available as an explicit option.

Today calcBounds starts from the default rectangle returned by super.calcBounds and creates a 1 by 1 Ellipse2D whose frame's top-left corner sits at that rectangle's center. Each outline point is then fed to addPointToEllipse. The outline points are either those of a registered ShapePointProvider or the four NodeBox corners. Only the bounding box of the final ellipse goes on to adjustBounds.

Working through the arithmetic of addPointToEllipse shows what really happens. With half axes a and b, xq is (px - cx) / a, yq is (py - cy) / b, and l is their Euclidean length. Then xu equals (px - cx) / l, so (px - cx) / xu - 1 is simply l - 1. The same holds for vy. Both axes are therefore stretched by the same factor l. An ellipse that starts as a circle stays a circle. The one exception is a point exactly level with the center on one axis: the zero guard then freezes that axis and only the other one grows. That distorts the aspect ratio in a way that depends entirely on the order of the points.

There is also a half-unit offset. The frame is placed at the center coordinates rather than half a unit before them, so the fixed center of every later growth step is 0.5 to the right of and 0.5 below the center of the default bounds.

Take a group with a single node whose box is (0, 0, 100, 20), and assume the default bounds coincide with that box. The starting ellipse has center (50.5, 10.5) and a = b = 0.5. The corner (0, 0) gives xq = -101 and yq = -21, so l is the square root of 10642, about 103.16, and the circle grows to a radius of about 51.58. The other three corners already lie inside it. The bounds come out near (-1.08, -41.08, 103.16, 103.16): more than a hundred units tall for a node twenty units high.

What I want is the smallest ellipse, centered on the default bounds, with the same aspect ratio as those bounds, that contains every point. This has a closed form. An ellipse with half axes s·a and s·b contains a point exactly when the point's normalized distance, the square root of ((px - cx)/a)² + ((py - cy)/b)², is at most s. So the smallest scale is the maximum of that value over all points. This needs a single pass, it is independent of order, and it has no incremental state that can drift.

For the same node, a = 50, b = 10 and the center is (50, 10). Every corner has normalized distance √2, so the half axes become 70.71 and 14.14. The bounds are about (-20.71, -4.14, 141.42, 28.28). That is the usual ellipse circumscribing a rectangle: wider than the box but only slightly taller.

I considered keeping the incremental approach and fixing it, for example by growing each axis independently. The order dependence would remain, though, and "grow until the point fits" has no unique answer once both axes may change freely. A true minimum-area enclosing ellipse, with free center and orientation, is overkill. Its result would also not stay aligned with the rectangle that adjustBounds later receives. Tying the center and aspect ratio to the default bounds keeps the outline recognisably related to the node layout the base placer computes, and it stays cheap.

Some users may still prefer round group nodes. I therefore add a circular property with a setter and a getter, defaulting to false. When it is set, both reference half axes are 1, so the scale is just the largest Euclidean distance from the center. For the example node that is the square root of 2600, about 50.99, giving bounds near (-0.99, -40.99, 101.98, 101.98). This is the tight circle the old code was approximating, now centered correctly and independent of order.

calcBounds keeps its structure. The loop over contents no longer touches an ellipse. It gathers every outline point into one list: provider points are added wholesale, and the four NodeBox corners are added as new Corner objects. The fallback rule is unchanged: a provider that returns null or an empty list still yields the four corners. Once the loop is done, a new package-private calcEnclosingEllipse takes the default bounds and the points and returns the ellipse. Its bounding box then goes through adjustBounds as before.

I leave addPointToEllipse in place. It is package-private and something in the package may still call it. Its own comment stays accurate about what it does, even though calcBounds no longer uses it.

There are several degenerate cases. If the default bounds have zero width or height, or a NaN, dividing by that half axis would produce infinities or NaN. The test is written as !(a > 0) so that NaN is caught too, and in that case I fall back to the circular reference axes. If there are no points, or all points sit exactly on the center, the scale stays 0. A NaN scale can also occur if a provider returns non-finite coordinates. In all of these cases the method returns a 1 by 1 ellipse around the center, now centered properly instead of offset by half a unit. That fallback is the only change for an empty group: the returned rectangle moves by half a unit up and to the left. Non-Corner entries in a provider list still fail with a ClassCastException, only a little later than before.

Points exactly on the computed boundary can be reported as not contained by Ellipse2D.contains because of rounding. That does not matter here, because only getBounds2D is returned and those points lie within the bounding box.

The class javadoc has to change, because it says the points are used to grow the ellipse. It should describe the centering, the aspect-ratio rule and the circular option. The comment about the 1 by 1 starting ellipse no longer applies and is replaced by one explaining why points are gathered first.

A test should pin down several things. The single wide node case should give a width and height ratio equal to that of the default bounds; the exact numbers hold only if the base placer adds no insets, which still has to be checked. Reversing the order of the contents must give identical bounds. With setCircular(true) the width and height must be equal. A provider returning an empty list must give the same result as having no provider. The existing test that calls calcBounds on a fresh calculator keeps compiling, but any expected rectangle in it will need the new values.

@@ -18,20 +18,42 @@
 /**
  * Group bounds calculator that encloses the contents of a group node
  * in an ellipse.
+ * The ellipse is centered on the default group bounds and, unless a
+ * circular outline is requested, has the same aspect ratio as those bounds.
+ * It is scaled to the smallest size that still encloses every point.
  * If ShapePointProvider objects have been registered for the
- * group's child nodes, their points are used to grow the ellipse;
+ * group's child nodes, their points are used;
  * otherwise the corners of each child's NodeBox are used.
  */
 public class EllipticalGroupBoundsCalculator extends BaseNodePlacer {
   public static final Object shapePointProviderKey = "y.layout.organic.EllipticalGroupBoundsCalculator#SHAPE_POINT_PROVIDER_DPKEY";
 
+  private boolean circular;
+
+  /**
+   * Specifies whether the contents are enclosed in a circle instead of an ellipse that
+   * follows the aspect ratio of the default group bounds. Defaults to false.
+   * @param circular true for a circular outline
+   */
+  public void setCircular(boolean circular) {
+    this.circular = circular;
+  }
+
+  /**
+   * Returns whether the contents are enclosed in a circle.
+   * @return true for a circular outline
+   */
+  public boolean isCircular() {
+    return circular;
+  }
+
   public Rectangle2D calcBounds(LayoutGraph layoutGraph, Node groupNode, NodeQueue contents) {
     DataMap shapePointProviderMap = layoutGraph.getDataMap(shapePointProviderKey);
 
     Rectangle2D groupBounds = super.calcBounds(layoutGraph, groupNode, contents);
-    // Starts as a 1 by 1 ellipse at the center of the default bounds, and the loop grows it to
-    // enclose each point.
-    Ellipse2D.Double ellipse = new Ellipse2D.Double(groupBounds.getCenterX(), groupBounds.getCenterY(), 1, 1);
+    // The loop only gathers the outline points; the ellipse is fitted to all of them at once so
+    // that the result does not depend on the order of the contents.
+    ArrayList allPoints = new ArrayList();
 
     for (NodeCursor nc = contents.nodes(); nc.ok(); nc.next()) {
       ShapePointProvider provider;
@@ -39,22 +61,52 @@
       // A provider returning null or an empty list falls back to the four NodeBox corners.
       if (shapePointProviderMap != null && (provider = (ShapePointProvider) shapePointProviderMap.get(nc.node())) != null && (points = provider.getPoints(layoutGraph, nc.node())) != null) {
         if (!points.isEmpty()) {
-          for (int j = 0; j < points.size(); j++) {
-            Corner point = (Corner) points.get(j);
-            addPointToEllipse(ellipse, point.x, point.y);
-          }
+          allPoints.addAll(points);
           continue;
         }
       }
 
       NodeBox nodeBox = layoutGraph.getNodeLayout(nc.node());
-      addPointToEllipse(ellipse, nodeBox.getX(), nodeBox.getY());
-      addPointToEllipse(ellipse, nodeBox.getX() + nodeBox.getWidth(), nodeBox.getY());
-      addPointToEllipse(ellipse, nodeBox.getX(), nodeBox.getY() + nodeBox.getHeight());
-      addPointToEllipse(ellipse, nodeBox.getX() + nodeBox.getWidth(), nodeBox.getY() + nodeBox.getHeight());
+      allPoints.add(new Corner(nodeBox.getX(), nodeBox.getY()));
+      allPoints.add(new Corner(nodeBox.getX() + nodeBox.getWidth(), nodeBox.getY()));
+      allPoints.add(new Corner(nodeBox.getX(), nodeBox.getY() + nodeBox.getHeight()));
+      allPoints.add(new Corner(nodeBox.getX() + nodeBox.getWidth(), nodeBox.getY() + nodeBox.getHeight()));
     }
+    Ellipse2D.Double ellipse = calcEnclosingEllipse(groupBounds, allPoints);
     // Only the bounding box of the ellipse is returned.
     return adjustBounds(layoutGraph, groupNode, contents, ellipse.getBounds2D());
+  }
+
+  /**
+   * Returns the smallest ellipse centered on the given bounds that encloses all points.
+   * Unless circular is set, the ellipse has the aspect ratio of the bounds; bounds with zero
+   * width or height fall back to a circle. Without points, or if all points lie on the center,
+   * a 1 by 1 ellipse around the center is returned.
+   */
+  Ellipse2D.Double calcEnclosingEllipse(Rectangle2D bounds, List points) {
+    double cx = bounds.getCenterX();
+    double cy = bounds.getCenterY();
+    double a = bounds.getWidth() / 2d;
+    double b = bounds.getHeight() / 2d;
+    if (circular || !(a > 0) || !(b > 0)) {
+      a = 1;
+      b = 1;
+    }
+    // The ellipse with half axes scale * a and scale * b contains a point exactly when the
+    // point's normalized distance is at most scale, so the largest one is the smallest scale.
+    double scale = 0;
+    for (int i = 0; i < points.size(); i++) {
+      Corner point = (Corner) points.get(i);
+      double xq = (point.x - cx) / a;
+      double yq = (point.y - cy) / b;
+      scale = Math.max(scale, Math.sqrt(xq * xq + yq * yq));
+    }
+    if (!(scale > 0)) {
+      return new Ellipse2D.Double(cx - 0.5, cy - 0.5, 1, 1);
+    }
+    double halfWidth = scale * a;
+    double halfHeight = scale * b;
+    return new Ellipse2D.Double(cx - halfWidth, cy - halfHeight, 2 * halfWidth, 2 * halfHeight);
   }
 
   /**
